Touch handling in ScaleLayout mixes up one-finger and two-finger gestures. If a pinch interrupts a drag, the content jumps when the remaining finger moves again, discarding the shift the pinch made. A drag or pinch that ends close to where it began also counts as a click. Panning should continue from where the pinch left the content, and only a genuine tap should click.

The single-finger logic in handleMoveAndScale runs only when getPointerCount() is 1. Nothing there reacts to a second finger arriving, so a drag that has already started keeps its dragging flag and its old anchor through the whole pinch. Once one finger is left, the next move goes straight to translateY = downTransY + dy, where both the base translation and the anchor predate the pinch. Whatever the pinch did to the translation is overwritten in a single step.

The click test has a related weakness. On ACTION_UP it compares dx and dy with the touch slop, but when a drag begins, downX and downY are moved to the point where the slop was crossed. The distance at lift is then measured from the drag's start rather than from the press, so a short drag, or a long one that comes back, passes as a click. The isInProgress() check does not cover a pinch that is over by then: the detector has probably left its in-progress state once the second finger lifts.

Take a slop of 8 with x constant. A press at y 100 moves to 110, which starts a drag anchored at 110, and lifts at 112. Today dy is 2, and 4 is below 64, so performClick() fires; with the new condition dragging is still true and nothing fires. For the jump, suppose that drag starts with translation 0, a pinch leaves translateY at -80, and the remaining first finger then moves to 302. Today translateY becomes 0 + 192, a leap of 272. With dragging cleared during the pinch, the same move takes the slop branch, anchors at 302 with base -80, and a further move to 310 gives -72.

Clearing dragging as soon as a second pointer or a running scale is seen lets the existing drag start do the re-anchoring, so I need no extra anchoring code for the end of a pinch. Clearing it alone would make a drag followed by a pinch look like a tap again, hence a separate pinched flag that lasts until the next ACTION_DOWN. Checking isInProgress() as well as the pointer count matters because the detector can also scale with one finger, through its double-tap-and-drag gesture. I considered keeping the original press position for the click distance, but a drag that returns to the press point would still click.

If the finger has barely moved since its anchor when the pinch ends, it has to cross the slop before panning resumes, which is reasonable. Only the pointer that first went down can drag, and I leave that rule alone. A plain tap within the slop still clicks, and a cancelled gesture still does not. Tests should pin down a short drag without a click, a pinch around a still finger without a click, and a drag, pinch, drag sequence whose translation continues without a leap. An existing test already sends a pinch at scale 0.1 followed by a new press; that sequence should keep working.

@@ -192,6 +192,14 @@
 
   private boolean handleMoveAndScale(MotionEvent ev) {
     boolean handled = false;
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      pinched = false;
+    } else if (ev.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+      // A second finger or a running scale ends the one-finger drag. Its anchor is stale from now
+      // on, because the pinch changes the translation, so a later drag has to start afresh.
+      pinched = true;
+      dragging = false;
+    }
     if (ev.getPointerCount() == 1) {
       // Raw screen coordinates are used because ev's location has already been rewritten to
       // content space; raw deltas are not affected by the scale or by translation changing
@@ -222,6 +230,8 @@
               invalidate();
               handled = true;
             } else if (dx * dx + dy * dy > touchSlop * touchSlop) {
+              // The drag is anchored at this point and at the present translation, also when it
+              // resumes after a pinch.
               dragging = true;
               downX = rx;
               downY = ry;
@@ -234,8 +244,10 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
-          // A click is only a short movement with no pinch in progress that is lifted, not cancelled.
-          if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx * dx + dy * dy < touchSlop * touchSlop && !scaleDetector.isInProgress()) {
+          // A click is only a short movement that is lifted, not cancelled. The distance alone is
+          // not enough: a drag moves the anchor, and a pinch can leave the first finger in place.
+          boolean shortMove = dx * dx + dy * dy < touchSlop * touchSlop;
+          if (ev.getActionMasked() == MotionEvent.ACTION_UP && shortMove && !dragging && !pinched) {
             performClick();
           }
           break;
@@ -254,6 +266,8 @@
   private float downTransY;
   private int activePointerId;
   private boolean dragging = false;
+  /** True once a second finger or a scale took part in the gesture, until the next press. */
+  private boolean pinched = false;
   private ScaleGestureDetector scaleDetector;
   private int touchSlop;
 
